A screen can only have one message listener today: calling addMessageListener a second time silently drops the first one. A screen whose own code and a helper view both want the shared screen messages cannot have both. Several listeners should be able to receive every message. It should also be possible to stop listening before the screen is destroyed, and the screen should leave the bus once nobody listens.

Right now addMessageListener stores the listener in the single public field messageListener and registers the activity with EventBus if it is not registered yet. onMessageEvent then forwards each Tagged event to that one field. Because the field is overwritten, the method name promises more than it does: a second "add" replaces the first. The only way to stop receiving events is onDestroy, which unregisters the whole activity. The main screen already listens for the particle-animation events, and the three-day exam screen adds its own listener. Nothing lets another part of the same screen join in, or lets one part step out early.

I want to keep messageListener itself, since it is public and other code may read it. Next to it I keep a private list of listeners. addMessageListener still sets messageListener to the listener just given, so anything reading that field sees what it saw before. It also appends the listener to the list, unless the same instance is already there, so adding it twice does not deliver each event twice. onMessageEvent loops over a copy of the list. Using a copy means a listener can remove itself, or add another, while a message is being handled, and the loop does not fail with a concurrent modification. I considered a composite listener that chains the old and new ones inside the single field. That makes removal awkward, so a plain list is simpler.

A new removeMessageListener takes the listener out of the list. If it was the one held in messageListener, the field falls back to the most recently added listener that is still present, or null if none is left. Once the list is empty and the activity is still registered, it unregisters from EventBus, the same check onDestroy uses. onDestroy needs no change. Its isRegistered guard already copes with an activity that unregistered early. The @Subscribe method and its MAIN thread mode stay as they are, so EventBus keeps finding the subscriber.

One behavioural difference is deliberate. A screen that calls addMessageListener twice now gets both listeners called, where it used to get only the last. The known callers each add a single listener, so they probably see no difference. A test should pin down three things: both listeners receive a posted event, in the order they were added; adding the same instance twice delivers once; and removing the last listener leaves the activity unregistered from the bus.

Example: a screen adds listener A and then listener B, and postEvent(8, false) is called. Today only B receives the Tagged event with tag 8. With the new code, A and then B receive it. If B is later removed, messageListener points back to A, and the next postEvent(2, false) reaches A alone. Removing A too unregisters the screen, so further posts reach neither listener.

@@ -21,6 +21,9 @@
 import lib.core.sdk.base.storage.SpUtils;
 import ui.base.BaseScreenFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: sets the layout, binds its views, then runs initWidgets and initData;
  * carries the swipe-back page of the SDK and the EventBus messages (Tagged) between screens.
@@ -30,6 +33,7 @@
     public String TAG = getClass().getSimpleName();
     public Unbinder unbinder;
     public BaseScreenFragment.Listener messageListener;
+    private final List<BaseScreenFragment.Listener> messageListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,17 +91,36 @@
         EventBus.getDefault().post(new Tagged(tag, payload));
     }
 
-    /** Receives the messages posted to all screens while this one lives. */
+    /**
+     * Receives the messages posted to all screens while this one lives.
+     * Several listeners may be added; each gets every message, in the order they were added.
+     */
     public void addMessageListener(BaseScreenFragment.Listener listener) {
         messageListener = listener;
+        if (!messageListeners.contains(listener)) {
+            messageListeners.add(listener);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
+    /** Stops the listener; the screen leaves the bus once no listener is left. */
+    public void removeMessageListener(BaseScreenFragment.Listener listener) {
+        messageListeners.remove(listener);
+        if (messageListener == listener) {
+            messageListener = messageListeners.isEmpty() ? null : messageListeners.get(messageListeners.size() - 1);
+        }
+        if (messageListeners.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Tagged event) {
-        messageListener.onMessageEvent(event);
+        for (BaseScreenFragment.Listener listener : new ArrayList<>(messageListeners)) {
+            listener.onMessageEvent(event);
+        }
     }
 
     @Override
